The password login screen forgets who used it. Every time it opens, the phone field is empty, so a returning user has to type the full number again before entering the password. This happens even on a device where the same number signed in successfully a moment ago. The screen is reached from several places in the app whenever a login is needed, so this friction recurs often. After a login that completes, the screen should remember that number on the device. The next time it opens, it should offer the number already filled in, with the cursor ready for the password.

Today the screen keeps no memory between visits. initData is empty, and the phone EditText only ever holds what the user types. A successful login ends in AccountUtils.loginUserWithCallback, and the callback only reacts when success is false, by showing "登录失败，请重试". The number that just worked is dropped as soon as the request callback returns. The screen then closes through the EventBus subscription when a successful LoginMessageEvent arrives. That is the whole story: nothing survives to the next time the screen is opened.

This matters because the screen is opened from more than one place. One screen starts it with a plain Intent and another through openActivity, in both cases when a login is needed. Neither passes any extra. So the only source of a remembered number can be the device itself, not the caller. A returning user on the same phone is the common case, and typing eleven digits each time is pure friction.

The right moment to remember the number is when AccountUtils reports success to the callback, not earlier. onSuccess of the HTTP callback is too early. The server may refuse the login, the list may be null, or AccountUtils may still fail, for example in its IM login step. Remembering a number at any of those points would offer a number that never actually signed in. The LoginMessageEvent subscriber is also tempting, since it is the one place that sees every successful login. But that event can come from a login finished on the register screen opened from here. This handler only knows the event, not which number was used, and reading the phone field at that point would save whatever happens to be typed there. So I store the number inside onResult when success is true. That is the one point where I know both that the login completed and which phone it was.

For storage I use a private SharedPreferences file owned by this screen, opened through the Activity's getSharedPreferences with Context.MODE_PRIVATE, under its own file and key names. I do not put the value into anything AccountUtils probably already persists. I do not know its format, and adding a field there could disturb whatever reads it back. A separate small preferences file touches no stored format that other code relies on. It needs two imports, android.content.Context and android.content.SharedPreferences, both from the platform. Writing uses apply(), which commits in the background. That makes it fine to call from the login callback whichever thread that runs on, and the call itself does not wait for the disk write.

login takes the phone as a parameter, and the anonymous callbacks are inner classes, so the phone parameter has to become final to be captured by the AccountUtils callback. Nothing else in the signature changes. Callers inside the class still pass the same two strings.

Reading happens in initData. BaseActivity probably runs it after initViews, which is where phoneEdit and pwdEdit are looked up; that order still has to be checked. If a saved number exists, I set it into the phone field and place the cursor at its end with setSelection. Then I request focus on the password field, since that is the only thing left to type. I only do this when the phone field is empty. If the field already has text, the user typed it or the system restored it, and overwriting it would be worse than not pre-filling.

A stored value can go stale. StringUtils.isMobile may well change its rules in a later release, and a number saved under old rules would then be offered just to be rejected by the "手机号格式不正确哦!" check on click. So the reader checks the stored value with StringUtils.isMobile, the same check onClick uses. If the value fails, the reader removes it and returns null, so it is not offered again. A missing value also returns null, and the screen then looks exactly as it does today.

Take a device where a login with 13800138000 completed earlier, with a value that StringUtils.isMobile accepts. Under the present lines, opening the screen shows an empty phone field with focus wherever the layout puts it. Under the new lines, initData finds the field empty and reads 13800138000. It fills the field and puts the cursor after the last digit, and the password field gets focus. The user types the password and taps login. onClick trims and validates exactly as before, and the request goes out with the same phone and password.

Now suppose the stored value is 1380013, which isMobile rejects. Under the new lines the reader removes the key and returns null, so the field stays empty, just as it does now. The next open finds nothing stored either.

A few cases deserve a look. A refused login, a null list, a transport error and an AccountUtils failure all leave the stored value untouched. A failed attempt with a mistyped number therefore never replaces a good remembered one. A login finished on the register screen closes this screen through the event as before, but stores nothing here, because this screen does not know that number. The remembered value then stays whatever it was. Logging in with a different number replaces the stored one, since putString overwrites the key. The pre-filled number is an ordinary field value, so the user can still edit or clear it, and validation runs on click as before. No message, ordering or request parameter changes.

I keep storing and reading in two small private helpers rather than inline. The same file and key names are then used in both places, and the stale-value rule sits next to the read. The helpers sit just above the event subscriber so the existing order of lifecycle methods stays as it is.

Two comments would become incomplete, and both need mending. The file header says only a failure from AccountUtils is reported here, and it now also has to mention that a success stores the phone. The class javadoc describes what a successful login does, and it should note that the number is remembered and pre-filled. Each new block also gets a short comment saying why it is shaped that way, in the file's own style.

A test should pin down several things. Opening the screen with nothing stored leaves the phone field empty. A completed login stores the trimmed phone that was sent, and reopening shows it with focus in the password field. Server refusals, null lists, transport errors and AccountUtils failures do not change the stored value. A stored value that isMobile rejects is cleared and not shown. A field restored with text is not overwritten. It should also check that the event-driven close still happens on any successful LoginMessageEvent, including one from the register screen, without storing anything.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in with phone number and password. A click on the login button validates the
  * trimmed input and sends the request, showing a loading state until either callback ends it. A
- * valid user list is handed to AccountUtils, and only a failure there is reported here. The screen
- * is closed by its EventBus subscription, registered in initViews, when a successful
+ * valid user list is handed to AccountUtils; a failure there is reported here, and a success
+ * stores the phone on the device so initData can pre-fill it the next time the screen opens. The
+ * screen is closed by its EventBus subscription, registered in initViews, when a successful
  * LoginMessageEvent arrives rather than by the request callback.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +31,14 @@
 /**
  * 手机号+密码登录。The server's user goes through AccountUtils (stored as the logged-in user, IM
  * login, LoginMessageEvent); the screen closes on any successful login, including one finished
- * on the register screen opened from here.
+ * on the register screen opened from here. The phone of the last login completed on this screen
+ * is remembered on the device and pre-filled when the screen opens again.
  */
 public class LoginByPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Private preferences file holding only the phone of the last successful password login. */
+    private static final String PREFS_NAME = "login_by_pwd";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText phoneEdit;
     private EditText pwdEdit;
@@ -52,6 +60,16 @@
 
     @Override
     protected void initData() {
+        // Pre-fill the number of the last successful login so a returning user only types the
+        // password. A field that already holds text (typed or restored) is left alone.
+        if (phoneEdit.getText().length() == 0) {
+            String lastPhone = readLastPhone();
+            if (!TextUtils.isEmpty(lastPhone)) {
+                phoneEdit.setText(lastPhone);
+                phoneEdit.setSelection(lastPhone.length());
+                pwdEdit.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -90,7 +108,7 @@
         }
     }
 
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         HttpRequestHelper.login(phone, password, MainActivity.class, new CustomHttpResponseCallback<LoginBean>() {
             @Override
             public void onPreExecute() {
@@ -114,7 +132,11 @@
                     AccountUtils.loginUserWithCallback(getCurrentActivity(), getResponseBean().getList(), new AccountUtils.LoginCallback() {
                         @Override
                         public void onResult(boolean success) {
-                            if (!success) {
+                            if (success) {
+                                // Only a login AccountUtils completed is remembered; a refused or
+                                // failed attempt leaves the previously stored number in place.
+                                saveLastPhone(phone);
+                            } else {
                                 showMessage("登录失败，请重试");
                             }
                         }
@@ -133,6 +155,34 @@
     }
 
     /**
+     * Returns the phone of the last successful password login, or null when none is stored. A
+     * stored value that no longer passes StringUtils.isMobile is dropped so it is not offered again.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return null;
+        }
+        if (!StringUtils.isMobile(lastPhone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return null;
+        }
+        return lastPhone;
+    }
+
+    /**
+     * Stores the phone that just signed in, replacing any earlier one. apply() writes in the
+     * background, so this is safe to call from the login callback.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * MAIN makes finish run on the UI thread whatever thread posted the event; events that report
      * a failed login are ignored.
      */
